The detonator HUD says whether a block is ccp compatible, but when the player aims at a side or corner of a multiblock, the tag gives no hint that the endpoint really lives at the multiblock's core. That core can be several blocks away. When the hovered block is a multiblock part rather than the core, the overlay should also show the core's position on a second line, so the player knows which block actually answers.

The overlay already does the work of locating the core. `MultiblockSurface.coreOfAny` returns the core position for a multiblock part, or null for a plain block. The block entity is then looked up at `owner == null ? hovered : owner`. So when a player aims at a multiblock edge and sees "ccp compatible", the endpoint that earned the tag is at `owner`, not at the hovered block. That position is thrown away right after the lookup. The player sees the same tag whether they aim at the core or at a block far from it, and cannot tell where the endpoint is.

I want the tag to stay exactly as it is and a second line to appear under it only in the part case. The rule is simple: draw the core line only when `owner` is non-null and differs from `hovered`. If the player aims at the core itself, `coreOfAny` may well return the hovered position, and then a line repeating the block under the cursor is noise. A null owner means there is no multiblock, so there is nothing to add. The guard has to come after the tag is drawn, so an early return cannot suppress the tag.

Drawing two centred lines with the current inline push, translate, text and pop sequence would mean copying that block and changing only the text, the y and the colour. I am moving it into a small `drawCentred` helper that takes those three values. Both lines then use it. The tag keeps the same translation it has now: half the GUI width minus half the text width in x, and `guiHeight() / 6f * 2f` in y. It keeps the same `0xFF55FF55` colour and shadow, now through a named constant. I am not reaching into the font for its line height. A fixed `CORE_LINE_OFFSET` of 10 (one line of the standard font plus a pixel) keeps the code on calls it already makes. The core line uses `Component.literal` with the three coordinates, because the coordinates are data rather than prose. It is grey, `0xFFAAAAAA`, so it reads as secondary to the green tag.

Take an example at a GUI height of 240. Aiming at a part of a multiblock whose core sits at 100, 64, -20, the current code draws only the green tag with its top at y 80. After the change, the tag is still at y 80 and "core 100, 64, -20" appears centred at y 90. Aiming at a plain controllable block, `owner` is null, so both versions draw the tag alone at y 80. Nothing changes when the early returns fire: no detonator in the main hand, an unloaded chunk, no active endpoint, or a Control Panel. All of them happen before any drawing.

The class comment has to describe the new line. The comment on `owner` currently explains only the null case, so it gets a sentence about the non-null case as well. The caller still invokes `extract(graphics)` with the same signature, and both new helpers are private, so nothing outside the class changes. No translation key is added, so no language file needs updating.

A test should cover three cases: a hovered core that maps to itself, which must give one line; a plain block, which must give one line; and a part with a distinct core, which must give two lines with the coordinates in x, y, z order and the second line 10 units below the tag. It should also confirm that the tag's own position and colour are unchanged from today.

@@ -19,9 +19,18 @@
 /**
  * The "ccp compatible" tag. While the multi detonator is in hand, if the block under the cursor
  * belongs to — or is — something with an active control endpoint, draw a short line below the
- * crosshair. Skipped for Control Panels.
+ * crosshair. Skipped for Control Panels. When the hovered block is a part of a multiblock rather
+ * than its core, a second, grey line below the tag gives the position of the core, which is where
+ * the endpoint that earned the tag lives.
  */
 public final class CursedControlHud {
+    /** Colour of the "ccp compatible" tag. */
+    private static final int TAG_COLOR = 0xFF55FF55;
+    /** Colour of the line with the core position, kept apart from the tag. */
+    private static final int CORE_COLOR = 0xFFAAAAAA;
+    /** Distance from the tag down to the core line: one font line plus a pixel of gap. */
+    private static final float CORE_LINE_OFFSET = 10f;
+
     private CursedControlHud() {}
 
     public static void extract(GuiGraphicsExtractor graphics) {
@@ -37,7 +46,7 @@
         // Null for an unloaded chunk. No lookup touches it.
         if (state == null) return;
         // Null when the block is not part of a multiblock, and then the hovered block itself is
-        // checked.
+        // checked. A core other than the hovered block is also named on a line below the tag.
         BlockPos owner = MultiblockSurface.coreOfAny(client.level, hovered, state);
         BlockEntity entity = ChunkUtil.blockEntityIfLoaded(client.level, owner == null ? hovered : owner);
         // Needs an active endpoint, not just the interface. Control Panels never get the tag.
@@ -46,11 +55,27 @@
 
         // Centred horizontally, a third of the way down the screen.
         Component tag = Component.translatable("gui.cytavo.ccp_compatible");
+        // A sixth times two is a third. At a GUI height of 240 the tag sits at y 80.
+        float tagY = graphics.guiHeight() / 6f * 2f;
+        drawCentred(graphics, client, tag, tagY, TAG_COLOR);
+
+        // Hovering the core itself, or a block that is no multiblock part, needs no second line.
+        if (owner == null || owner.equals(hovered)) return;
+        // At a GUI height of 240 the core line sits at y 90.
+        drawCentred(graphics, client, coreLine(owner), tagY + CORE_LINE_OFFSET, CORE_COLOR);
+    }
+
+    /** Draws one line of text centred horizontally with its top edge at the given height. */
+    private static void drawCentred(GuiGraphicsExtractor graphics, Minecraft client, Component text, float y,
+            int color) {
         graphics.pose().pushMatrix();
-        // A sixth times two is a third. At a GUI height of 240 the tag sits at y 80.
-        graphics.pose().translate(graphics.guiWidth() / 2f - client.font.width(tag) / 2f,
-                graphics.guiHeight() / 6f * 2f);
-        graphics.text(client.font, tag, 0, 0, 0xFF55FF55, true);
+        graphics.pose().translate(graphics.guiWidth() / 2f - client.font.width(text) / 2f, y);
+        graphics.text(client.font, text, 0, 0, color, true);
         graphics.pose().popMatrix();
     }
+
+    /** The second line: the position of the multiblock core, as "core x, y, z". */
+    private static Component coreLine(BlockPos core) {
+        return Component.literal("core " + core.getX() + ", " + core.getY() + ", " + core.getZ());
+    }
 }
